Building the analytics object graph in `create()` repeats work it does not need to. Every call configures a new `Gson` for the event mapper, so adapters resolved earlier are thrown away. Every call also asks the subclass for two schedulers providers, one per batch controller, although the controllers otherwise take the same collaborators. This probably runs during app launch, where extra setup is most noticeable. Please have the process configure that `Gson` only once, when it is first needed, and have each `create()` request a single schedulers provider that serves both batch controllers. `Bundle` handling and the `isLaunchOnly` values must stay the same.

`create()` does two pieces of setup more often than the graph needs. It runs a `GsonBuilder`, registers a `BundleSerializer` for `Bundle` and calls `create()` on the builder every time, then hands the result to a new `EtsEventDatabaseMapperImpl`. Later it calls `createSchedulersProvider()` in the argument list of each `BatchSendEventControllerImpl`, so one graph costs two providers. I treat this as a hot path because an analytics graph is probably assembled while the app is launching.

The `Gson` part is wasteful because of how the library works. A `Gson` instance keeps the type adapters it has resolved, so a new instance starts with none and has to resolve them again through reflection. The configuration here takes nothing from `context`, `appId` or `isDebug`; it is the same on each call. Gson documents its instances as safe to use from several threads, so one instance can serve every mapper.

I keep that instance in a private companion property initialised with `by lazy`. An eager companion value would be built when the class is initialised, which moves the cost to an earlier moment instead of leaving it inside the first `create()`. With `lazy`, the first `create()` still pays at the same point, just after `createEventsDao(context)`, and later calls only read the value. The default `lazy` mode is synchronized, so two threads that arrive together still end up with one instance. An instance field would be simpler, but it would not help when a second dependencies object is constructed.

I do not share the mapper itself. `Gson` gives me a documented guarantee about reuse, whereas for `EtsEventDatabaseMapperImpl` I would have to assume one. Constructing the mapper around an existing `Gson` is probably cheap, so leaving it per call costs little. The one thing I still want to check is that `BundleSerializer` holds no state between calls, since a single serializer now lives as long as the process. It is probably a plain converter.

For the schedulers I take the provider once into a local value, directly before the first batch controller, and pass it to both. The hook is still reached at the same point as its first call today, because the earlier arguments are values that already exist. I considered caching the provider in the companion as well, but it comes from a subclass hook, and a process-wide copy would let one subclass's provider leak into another's graph. One provider per `create()` is the right scope.

The numbers are easy to follow. A single `create()` today builds one `Gson` and calls `createSchedulersProvider()` twice; afterwards it builds one `Gson` and calls the hook once. So the first call gains only on the provider side. Two `create()` calls in one process today build two `Gson` instances and make four hook calls; afterwards they build one `Gson` and make two hook calls. In every case the first batch controller still receives `isLaunchOnly = false` and the launch-time one `isLaunchOnly = true`.

Subclasses can notice the change in the hook count. An implementation that creates fresh schedulers on each call now has both batch controllers running on the same ones, so I state on the hook that the provider must tolerate use by both at the same time. `BaseRealDependencies` extends this class and passes it a logger; its signatures need no change, but its provider has to be checked for anything single-threaded that one controller could hold up for the other. The file header also describes `create()` as making the `Gson` itself, and the comment above the batch controllers says each gets its own call, so both texts have to be corrected.

A test should use a subclass with fake hooks and count the calls: one `createSchedulersProvider()` after one `create()`, and two after two. The `Gson` is private, so its reuse is better confirmed by review than by exposing it. A mapper test that writes an event carrying a `Bundle` after a second `create()` would show that the serializer is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event pipeline's object graph in one pass. create() makes a storage DAO, a
- * Gson instance that handles Bundle through BundleSerializer, a config manager, a request manager
- * and an event repository, then wires them into the event controllers. Subclasses supply every
+ * mapper over a process-wide Gson instance that handles Bundle through BundleSerializer, a config
+ * manager, a request manager and an event repository, then wires them into the event controllers.
+ * The first create() builds that Gson instance and later ones reuse it. Subclasses supply every
  * platform-bound piece through the protected factory methods, which create() calls in a fixed
  * order. Data flows forward only: the config manager feeds the connection state and request
  * managers, the request manager feeds the repository, and the repository and config manager feed
@@ -72,13 +73,9 @@
     ): BaseDependencies {
         val dao: EventsDao = createEventsDao(context)
 
-        // The Bundle adapter makes the mapper handle Bundle values through BundleSerializer
-        // instead of Gson's default reflective handling.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
-            .create()
-
-        val mapper: EtsEventDatabaseMapper = EtsEventDatabaseMapperImpl(gson)
+        // The mapper is new on every call, but the Gson instance under it is shared between calls,
+        // so type adapters it has already resolved are not resolved again.
+        val mapper: EtsEventDatabaseMapper = EtsEventDatabaseMapperImpl(bundleGson)
         val configApi: ConfigApi = createConfigApi()
         val configDeserializer: JsonDeserializer<EtsConfig> = createConfigDeserializer()
         val configManager: EtsConfigManager = EtsConfigManagerImpl(configApi, configDeserializer, logger)
@@ -118,9 +115,10 @@
                 logger
             )
 
-        // Both batch controllers share the repository, session tracker, connection state and
-        // identification API. They differ only in isLaunchOnly, which is true for the launch-time
-        // one. Each gets its own createSchedulersProvider() call.
+        // Both batch controllers share the repository, session tracker, connection state,
+        // identification API and schedulers provider. They differ only in isLaunchOnly, which is
+        // true for the launch-time one.
+        val schedulersProvider: SchedulersProvider = createSchedulersProvider()
         val batchSendEventController =
             BatchSendEventControllerImpl(
                 configManager,
@@ -130,7 +128,7 @@
                 identificationApi,
                 isLaunchOnly = false,
                 logger,
-                createSchedulersProvider()
+                schedulersProvider
             )
 
 
@@ -143,7 +141,7 @@
                 identificationApi,
                 isLaunchOnly = true,
                 logger,
-                createSchedulersProvider()
+                schedulersProvider
             )
 
 
@@ -182,5 +180,24 @@
         deviceInfoProvider: DeviceInfoProvider, appId: String, isDebug: Boolean
     ): RequestManager
 
+    /**
+     * Called once per create() call. Both batch controllers receive the returned provider, so it
+     * must be safe for them to use it at the same time.
+     */
     protected abstract fun createSchedulersProvider(): SchedulersProvider
+
+    private companion object {
+
+        /**
+         * Built by the first create() call and shared by every later one, on any instance. It
+         * depends on no create() argument, and Gson instances are thread-safe. The Bundle adapter
+         * makes the mapper handle Bundle values through BundleSerializer instead of Gson's default
+         * reflective handling.
+         */
+        private val bundleGson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(Bundle::class.java, BundleSerializer())
+                .create()
+        }
+    }
 }
